The second half of the lifecycle host fragment test stops as soon as the callback added again to the restored fragment has logged its replayed create. The restored activity is built, never started, and never destroyed, so it is left alive when the test ends. Nothing shows that the callback added again goes on to hear start, resume, results, stop, save and destroy. Nothing shows that the first callback hears nothing from the restored fragment. A manager that never dispatched to callbacks added again, or that kept feeding the old callback, would still pass. The test should cover both cases.

The test does two things. First it builds a FragmentActivity, adds a LifecycleHostFragment that already holds a Recorder, and drives the activity through create, start, resume, a result, pause, stop, save and destroy. It checks the log and the final manager state of 5. Then it recreates an activity from the saved bundle, finds the restored fragment by its tag, adds a fresh Recorder to it, and checks one thing: the log is exactly "create kept 1". At that point the test ends.

The restored activity comes from `Robolectric.buildActivity(FragmentActivity.class).create(saved).get()`. The controller is thrown away in the same expression. Without it the test cannot move that activity forward or tear it down, so the restored activity is left created and alive when the method returns. That is the concrete defect in the lines. The rest of the gap follows from it: the second half proves only the replay, and never what happens after the replay.

The header comment states the contract: a host must add its callback again to the restored fragment. What matters to a host is that, once added, the callback is a full participant. It should hear start, resume, results for that fragment, stop, save, and then destroy. Today a manager could replay onCreate on add and otherwise ignore callbacks added that way, and the test would pass. It could also keep dispatching to callbacks registered before the save, for example through a shared map or by carrying instances across recreation, and the test would still pass, because it never looks at the first recorder's log again.

So I will keep the restored controller in a local, `restoredController`, and take the activity from it with `get()`. That lets me drive it the same way the first half drives `controller`: `start().resume()`, a `startActivityForResult` on the restored fragment answered through the shadow, `pause().stop()`, and then `saveInstanceState(new Bundle()).destroy()`. Saving before destroy also means the restored fragment is torn down in the same order as the first one. Using the controller is the obvious route because the file already uses this pattern. I considered building a third activity or a separate test method, but that would repeat the whole first half just to reach a restored fragment, and it would still not exercise the recreation path the comment talks about.

The expected log for the restored recorder mirrors the first one, except for the create line, which carries the saved note. The first half shows "start 2" and "resume 3". It shows a result logged at 3 while resumed. It shows "stop 4" and a "save 4" that follows the stop. With request code 9 and a result intent whose action is "picked again", the restored log should read "create kept 1", "start 2", "resume 3", "result 9 -1 picked again 3", "stop 4", "save 4". After destroy, `again.callbackManager.state` should be 5, matching the first fragment.

Under the present lines, the same input of recreating from `saved` and adding a Recorder gives only "create kept 1", and the test stops there. Under the new lines, that entry is still checked first and unchanged. Only after that does the test move the restored activity on, so the existing assertion keeps its meaning. The comment above it, that the restored activity was only created and the log holds create alone at stage 1, is still true at that point.

For the old callback I take a copy of `recorder.events` right after the first half's assertions, before anything is restored. At the end I assert that `recorder.events` still equals that copy. The Recorder reads `fragment.callbackManager.state` from the fragment it was built with, so a stray dispatch from the restored fragment to the old recorder would append an entry ending in 5, for example "create kept 5". Comparing against the full copy catches any such entry, whatever event it comes from.

I also want the registry on the restored fragment to hand back the new recorder. So after the replay check I assert that `again.getCallback(Recorder.class, "recorder")` is the very instance added. In the same spirit, the first half's check on `getCallback` becomes `assertSame`. The test means identity, and `assertSame` says so directly instead of leaning on whatever `equals` the Recorder happens to have. This tightens the check and loosens nothing. It needs a static import of `assertSame` next to the other JUnit imports.

There are some edge cases. The result on the restored activity is fetched with `getNextStartedActivity()` on the restored activity's own shadow, not the first one's, so the intent queue of the destroyed activity plays no part. The request code is 9 rather than 7 so that the entry cannot be confused with a leftover from the first half. The saved bundle in the second round is a throwaway `new Bundle()`, because nothing reads it afterwards. What matters is only that the callback logs "save 4".

I am not adding pause or destroy entries to the Recorder. That would change the first half's expected list, and it would rest on overriding hooks that the callback base may not offer. The final state of 5 already pins down destroy, just as the first half does.

The header comment needs one more sentence. It should say that the callback added again follows the restored fragment through result, stop, save and destroy like the first one, and that the first callback hears nothing from the restored fragment. I will also add short comments at the kept controller and at the snapshot so the reason for each is plain where it sits. With those in place, the test checks the whole contract stated in its header instead of only its first step, and no activity it builds is left alive.

@@ -3,12 +3,15 @@
  * get a saved state back after the activity is recreated. The Recorder logs each event with the
  * fragment's callbackManager state at that moment. The assertions show state 1 after create, 2
  * after start, 3 after resume, 4 after stop and 5 after destroy. A host must add its callback
- * again to the fragment restored with the activity.
+ * again to the fragment restored with the activity. The callback added again then follows the
+ * restored fragment through result, stop, save and destroy like the first one, and the first
+ * callback hears nothing from the restored fragment.
  */
 package lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +106,16 @@
         assertEquals(Arrays.asList("create null 1", "start 2", "resume 3", "result 7 -1 picked 3", "stop 4",
                 "save 4"), recorder.events);
         assertEquals(5, fragment.callbackManager.state);
-        assertEquals(recorder, fragment.getCallback(Recorder.class, "recorder"));
+        assertSame(recorder, fragment.getCallback(Recorder.class, "recorder"));
+        // Kept to check that nothing from the restored fragment reaches the first callback.
+        List<String> firstEvents = new ArrayList<>(recorder.events);
 
         // The host adds its callback again to the fragment restored with the activity.
-        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).create(saved).get();
+        // The controller is kept so the restored activity can be driven through its lifecycle and
+        // destroyed at the end instead of being left alive.
+        ActivityController<FragmentActivity> restoredController =
+                Robolectric.buildActivity(FragmentActivity.class).create(saved);
+        FragmentActivity restored = restoredController.get();
         LifecycleHostFragment again = (LifecycleHostFragment) restored.getSupportFragmentManager().findFragmentByTag("host");
         assertNotSame(fragment, again);
         Recorder restoredRecorder = new Recorder(again);
@@ -114,5 +123,21 @@
         // restored activity was only created, so the log holds create alone, at stage 1.
         again.addCallback("recorder", restoredRecorder);
         assertEquals(Arrays.asList("create kept 1"), restoredRecorder.events);
+        assertSame(restoredRecorder, again.getCallback(Recorder.class, "recorder"));
+
+        // From here on the callback added again follows the restored fragment like the first one.
+        restoredController.start().resume();
+        again.startActivityForResult(new Intent("pick again"), 9);
+        ShadowActivity restoredActivity = shadowOf(restored);
+        restoredActivity.receiveResult(restoredActivity.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent("picked again"));
+        restoredController.pause().stop();
+        restoredController.saveInstanceState(new Bundle()).destroy();
+
+        assertEquals(Arrays.asList("create kept 1", "start 2", "resume 3", "result 9 -1 picked again 3",
+                "stop 4", "save 4"), restoredRecorder.events);
+        assertEquals(5, again.callbackManager.state);
+        // The first callback belongs to the first fragment only, so its log is unchanged.
+        assertEquals(firstEvents, recorder.events);
     }
 }
